OutOfStockFragment is harder to read than its small job deserves. An absent product list and an empty one mean the same thing to the dialog, yet the code treats them as two states, with a forced unwrap and a fallback that is never needed. The view setup mixes texts, the product tray and click handling in one block, and it repeats the same localisation call for every text. Please simplify this so that each concern is stated once. The dialog must show the same texts, list and buttons as today, and existing callers must keep working unchanged.

The root of most of the noise is the type of products. It is declared as a nullable List<Product> that starts as null, so every reader of the field has to decide what null means. The dialog has only one answer to that question: there is nothing to put in the tray, which is exactly what an empty list says as well.

The cost shows up in two places. In onViewCreated the condition is products != null && products!!.isNotEmpty(), where the !! is needed because the field is a mutable var and the compiler cannot smart-cast it after the null check. In setupRecyclerView the adapter is built from products ?: emptyList(), and a comment beside it has to explain that the fallback is not reached from onViewCreated. A comment that excuses a dead branch is a good sign that the type is wrong.

I will therefore make the field a non-null List<Product> that starts as emptyList(). The alternative of keeping null and writing products.isNullOrEmpty() would tidy the condition, but the adapter line would still need its fallback or another unwrap. Starting from an empty list removes the distinction at its source. setProducts already takes a non-null List<Product>, so its signature needs no change and no caller can tell the difference.

Two inputs make the equivalence concrete. If setProducts receives a list of two products, the present condition evaluates true && true, and the adapter gets that two-element list. With the new field, products.isNotEmpty() is true and the adapter gets the same list. If setProducts is never called, the present condition stops at null != null, which is false, and the tray gets no adapter. The new condition asks emptyList() whether it has elements, gets false, and the tray again gets no adapter. An explicitly passed empty list is false in both versions.

The second awkwardness is the binding. onViewCreated already unwraps it once with binding?.run, but setupRecyclerView, which is called inside that block, goes back to the nullable field and unwraps it again with binding?.recyclerViewProductTray?.apply. That suggests the binding might be missing at that point, although the caller has just established that it is there. I will make setupRecyclerView a private extension on FragmentOutOfStockBinding, so it receives the unwrapped binding as its receiver. The views used directly inside run, such as buttonBack, are already accessed without a safe call, and recyclerViewProductTray is probably just as non-null in the generated binding; compiling the module settles that.

The same shape suits the rest of the view setup. Today one block sets the title, sets the remove-all text, perhaps builds the list, sets the back text and then wires both buttons. The texts are split around the list, so a reader has to scan the whole block to learn which ones exist. I will group them in setupTexts and put the two click listeners in setupButtons, both as extensions on the binding. onViewCreated then reads as a short sequence of texts, tray if there is something to show, and buttons.

This grouping moves the assignment of buttonBack.text ahead of the list setup. All of it happens within the same onViewCreated call, and nothing in setupRecyclerView reads that text, so the user sees the same finished dialog. The condition around setupRecyclerView stays in onViewCreated instead of moving into the function, because the header comment states the rule in those terms, and because it keeps the reason for a tray without an adapter visible next to the button wiring that happens regardless.

Three texts are fetched through preferences().getLocalizedString with a key and a string resource. I will route them through one small private function, localizedText, which passes both arguments on in the same order. The keys "oopsTheseProductRemoveAll", "removeAll" and "back" keep their spelling and stay paired with the same R.string resources. I leave the return type inferred, so whatever getLocalizedString returns, including its nullability, reaches the text properties exactly as it does now. An extension that sets the text on a view would be slightly shorter at the call sites, but it would need an assumption about the view types that the plain function avoids.

resolveInteractor is a nested let and is-check that amounts to a safe cast. I will write it as (targetFragment as? OutOfStockInteractor)?.let { interactor = it }. A plain interactor = targetFragment as? OutOfStockInteractor would be shorter still, but it differs in one case: if the function were called a second time with an unsuitable target, it would overwrite an existing listener with null, while the present code leaves the listener alone. The function is public, so I prefer to keep that behaviour. With a missing target, or a target that does not implement the interface, nothing is assigned, just as today.

onCreateView stores the inflated binding in the nullable field and then reads it back through binding?.root, which invites the question of what happens when it is null. It cannot be null there, since it has just been assigned. Using also to store the inflated object and returning its root expresses that directly. The field itself has to stay nullable, because the view of a fragment can be destroyed before the fragment is. The declared return type View? stays too, as it belongs to the overridden method.

I know that CartFragment creates the dialog with OutOfStockFragment.newInstance(), calls outOfStockFragment.setProducts(router.products) and implements OutOfStockFragment.OutOfStockInteractor. None of those contact points changes. close, resolveInteractor and setProducts also remain public, even though some of them look internal, because narrowing their visibility is a separate decision that could break code elsewhere. Only private members change shape.

Two comments have to follow the code. The file header says the list is gone if the fragment is recreated; with the new default it is more exact to say that it is empty again. The remark in onViewCreated speaks of a null or empty list, and null is no longer possible, so it should mention only the empty case. The comment about the unreachable fallback goes away along with the fallback.

A test should pin the two paths through onViewCreated. With two products set before the view is created, the tray should have an adapter with both of them and all three texts should be filled. Without any call to setProducts, the tray's adapter should be null while the back and remove-all buttons still react to clicks. A third case worth having uses a target fragment that does not implement OutOfStockInteractor and checks that creating the dialog does not fail. These cases should hold equally before and after the change, which is the point of a refactoring.

@@ -1,9 +1,9 @@
 /*
  * Dialog that lists products which cannot be ordered and offers to go back or remove them all.
  * setProducts must be called before the view is created, because onViewCreated builds the list
- * only when products is non-empty. The list lives only in a field, so it is gone if the fragment
- * is recreated. Dependencies are injected in onCreate, and the listener is taken from the target
- * fragment when that fragment implements OutOfStockInteractor.
+ * only when products is non-empty. The list lives only in a field, so it is empty again if the
+ * fragment is recreated. Dependencies are injected in onCreate, and the listener is taken from
+ * the target fragment when that fragment implements OutOfStockInteractor.
  */
 package com.ixdaro.ecommerce.product.cart
 
@@ -47,29 +47,54 @@
      * so removing then only dismisses the dialog.
      */
     private var interactor: OutOfStockInteractor? = null
-    private var products: List<Product>?  = null
 
-    private fun setupRecyclerView() {
-        binding?.recyclerViewProductTray?.apply {
+    /**
+     * Empty until setProducts is called, which means there is nothing to show in the tray.
+     */
+    private var products: List<Product> = emptyList()
+
+    /**
+     * Fills the product tray; onViewCreated calls it only when there are products to show.
+     */
+    private fun FragmentOutOfStockBinding.setupRecyclerView() {
+        recyclerViewProductTray.apply {
             layoutManager = LinearLayoutManager(requireContext())
             setHasFixedSize(false)
             addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
             isNestedScrollingEnabled = false
-            // The empty fallback is not reached from onViewCreated, which checks products first.
-            adapter = OutOfStockAdapter(products ?: emptyList(), imageLoader)
+            adapter = OutOfStockAdapter(products, imageLoader)
         }
     }
+
+    private fun FragmentOutOfStockBinding.setupTexts() {
+        textViewOutOfStockTitle.text = localizedText(
+            "oopsTheseProductRemoveAll",
+            R.string.oops_these_product_s_cannot_be_ordered_please_remove_them_to_proceed)
+        buttonRemoveAll.text = localizedText("removeAll", R.string.remove_all)
+        buttonBack.text = localizedText("back", R.string.back)
+    }
+
+    private fun FragmentOutOfStockBinding.setupButtons() {
+        buttonBack.setOnClickListener {
+            close()
+        }
+        buttonRemoveAll.setOnClickListener {
+            onRemoveAll()
+        }
+    }
+
+    /**
+     * The one lookup that every text of this dialog goes through.
+     */
+    private fun localizedText(key: String, textRes: Int) =
+        preferences().getLocalizedString(key, textRes)
 
     fun close() {
         dismiss()
     }
 
     fun resolveInteractor() {
-        targetFragment?.let {
-            if(it is OutOfStockInteractor) {
-                interactor = it
-            }
-        }
+        (targetFragment as? OutOfStockInteractor)?.let { interactor = it }
     }
 
     fun setProducts(products: List<Product>) {
@@ -92,8 +117,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Title removal is requested here, before the dialog's content is set.
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        binding = FragmentOutOfStockBinding.inflate(inflater, container, false)
-        return binding?.root
+        return FragmentOutOfStockBinding.inflate(inflater, container, false).also { binding = it }.root
     }
 
     override fun onDestroyView() {
@@ -110,22 +134,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.run {
-            textViewOutOfStockTitle.text = preferences().getLocalizedString(
-                "oopsTheseProductRemoveAll",
-                R.string.oops_these_product_s_cannot_be_ordered_please_remove_them_to_proceed)
-            buttonRemoveAll.text = preferences().getLocalizedString("removeAll", R.string.remove_all)
-            // With a null or empty list the tray gets no adapter, but both buttons are still
-            // wired.
-            if(products != null && products!!.isNotEmpty()) {
+            setupTexts()
+            // With an empty list the tray gets no adapter, but both buttons are still wired.
+            if(products.isNotEmpty()) {
                 setupRecyclerView()
             }
-            buttonBack.text = preferences().getLocalizedString("back", R.string.back)
-            buttonBack.setOnClickListener {
-                close()
-            }
-            buttonRemoveAll.setOnClickListener {
-                onRemoveAll()
-            }
+            setupButtons()
         }
     }
 
